The application's login flag and its in-memory user drift apart. After a restart the cached user is restored but the app still reports "not logged in". Setting the user directly leaves the flag untouched. Saving a null user clears the flag but keeps returning the old user. Screens that check isLogin and screens that check getUserInfo then disagree. The two should always agree.

The application keeps login state in two places: mUserInfo and the public isLogin flag. Different callers probably read different ones. Some test isLogin, others test getUserInfo() or getmUserInfo() for null. That only works if the two always agree, meaning isLogin is true exactly when mUserInfo is non-null. The methods that log in and out (saveUserInfo with a user, unLogin, exitCurrentUser) keep them in step. Three other paths do not.

The first is startup. onCreate restores mUserInfo from the cache under the "userInfo" key, and its comment openly says isLogin is not changed, so the field stays false. close() deliberately leaves the cached user in place so it is "restored on the next launch". So a user who closed the app comes back with a non-null mUserInfo but isLogin false. Any isLogin check sends them to login although the app holds their data.

The second is setmUserInfo, which replaces mUserInfo and never touches the flag. The third is saveUserInfo(null). It clears isLogin but leaves the previous mUserInfo, so getUserInfo() still returns the old user.

Take a cached user U with the app launched fresh. Today getUserInfo() returns U while isLogin is false. With the fix, isLogin is set from whether the restore found anything, so it becomes true, and it stays false when the cache is empty. Now take a logged-in U followed by saveUserInfo(null). Today isLogin is false and getUserInfo() is still U. With the fix both say logged out: the flag is false and the user is null.

I considered making isLogin derived instead of stored, for example by having readers compute mUserInfo != null. But isLogin is a public field that other code reads and possibly writes directly, so turning it into a method would break compatibility. Keeping the field and updating it at every place mUserInfo changes is the compatible route. I also weighed routing saveUserInfo(null) through unLogin(). That would additionally call exit() on the old user, a side effect this branch never had and whose effects I would still have to check. So the null branch only drops the in-memory user and the flag, and leaves the cache alone, as it does today. That keeps the cached user available to getUser_2() and to the next launch, matching how close() and unLogin treat the cache.

Callers will notice these changes. isLogin is true right after startup when a cached user exists. setmUserInfo(x) now sets isLogin to whether x is non-null. saveUserInfo(null) now makes getUserInfo() return null. The comments in onCreate and in the null branch of saveUserInfo currently describe the old behaviour and must be rewritten. A test should cover three cases: launching with and without a cached user and checking that isLogin equals getUserInfo() != null, calling setmUserInfo(null) after a login, and calling saveUserInfo(null) while checking that the cached user is still returned by getUser_2().

@@ -65,9 +65,10 @@
         IMManager.initOnCreateApplication(this);
         CrashHandler.getInstance().init(this);
 
-        // This needs mCache, which init() creates, so it must come after init(); isLogin is not
-        // changed here.
+        // This needs mCache, which init() creates, so it must come after init(). A user restored
+        // from the cache counts as logged in, so isLogin follows whether one was found.
         mUserInfo = (UserInfo) mCache.getAsObject("userInfo");
+        isLogin = mUserInfo != null;
 
     }
 
@@ -76,7 +77,9 @@
     }
 
     public void setmUserInfo(UserInfo userInfo) {
+        // Keeps isLogin in step with the in-memory user; the cache is not touched.
         mUserInfo = userInfo;
+        isLogin = userInfo != null;
     }
 
     private void init() {
@@ -198,10 +201,11 @@
             this.isLogin = true;
             mCache.put("userInfo", userInfo, 604800);
         } else {
-            // A null user only clears the flag; the previous mUserInfo and the cached user are
-            // left unchanged.
+            // A null user logs out in memory only: mUserInfo and isLogin are both cleared so
+            // getUserInfo no longer reports the previous user, while the cached user is left
+            // unchanged and is restored on the next launch.
+            mUserInfo = null;
             this.isLogin = false;
-
         }
     }
 
